Every wait for stopping xlets uses the same limit, read from philips.bluray.title.stoptime (30 s by default). That limit suits title changes and full BD-J stops. On a disc eject or disc change, though, disc-bound xlets usually cannot finish cleanly once their disc is gone, so the player can sit for the full title timeout before it force-destroys them.

Integrators need a separate limit for disc-driven stops, set through a new system property, philips.bluray.disc.stoptime. If that property is missing or not an integer, the title stop time applies, so current setups behave exactly as today.

The manager has three places that wait for xlets to go away. First, stop waits after it has asked the title context to stop the chosen applications. For BDJ_STOP it calls waitTillStopped, which blocks on ActionExecutionThread.waitForIdle. For every other cause it calls waitTillRemoved on the deferred proxies. Second, stopApplications calls waitTillRemoved on its remove list. In all of these, the deadline comes from the no-argument getStopTime. That method reads the integer property philips.bluray.title.stoptime inside a privileged action and falls back to 30000. So whatever the cause, whether a title change, a disc change, a disc eject or a BD-J stop, the manager waits the same number of milliseconds before it falls back to forceStopXlets.

That single limit fits the title case poorly in only one direction. A title change or BD-J stop may reasonably give well-behaved xlets a long time to save state and release resources. A disc eject is different. The DISC_EJECT branch of stop picks every application that is inactive or disc bound. Those xlets typically cannot load anything more from the disc, so waiting the full title limit mostly delays the moment the platform becomes usable again. Right now an integrator who shortens the limit for eject also shortens it for title changes, because there is only one knob.

I want a second knob that applies only to the disc-driven causes: DISC_CHANGE_CONT, DISC_CHANGE_STOP and DISC_EJECT. These are exactly the causes stopTitle routes through STOPPING_DISC_BOUND or PREPARING, so grouping them matches how the class already separates disc stops from title stops. TITLE_CHANGE and BDJ_STOP keep the title property.

For structure, the cleanest option is to let the two wait helpers take the deadline as a parameter instead of reading it themselves. The alternative is to give them the cause, but they have no business knowing about causes. waitTillRemoved is also used by stopApplications, which has no cause at all. stop works out the limit once from its cause through a new getStopTime(int cause) and passes it down. stopApplications passes the plain title limit, so its behaviour does not move. The existing getStopTime() stays and still returns the title value. Both it and the disc lookup go through one small helper that performs the privileged Integer.getInteger call with a given property name and fallback. That keeps the comment about reading with the platform's rights in one place. The helper's parameters must be final because the anonymous PrivilegedAction reads them. I keep the explicit Integer cast and intValue, since the file uses raw types throughout and getInteger(String, int) already returns an Integer.

The fallback chain matters. For a disc cause, getStopTime(int cause) first reads the title limit and then uses it as the default for the disc property. If philips.bluray.disc.stoptime is unset or not a number, the result equals what getStopTime() returns today. So with no new configuration, every path waits exactly as long as now, and nobody's existing timing is disturbed. I also pull the property names and the 30000 default into named constants next to ENTNAME, so the two properties are documented side by side.

Take an example where the title property is unset and philips.bluray.disc.stoptime is 5000. For DISC_EJECT today, waitTillRemoved computes its deadline from 30000 ms and polls every 200 ms, up to roughly 150 checks, before forceStopXlets(false, artefactIds) runs. With the new setting, the deadline is 5000 ms, about 25 checks, and then the same forced destroy of ids still marked willBeDeleted. A TITLE_CHANGE in the same configuration still waits 30000 ms. In a second example the title property is 10000 and the disc property is unset. A disc change then waits 10000 ms, just as it does now, because the disc lookup falls back to the title value.

Edge cases stay as they are. A zero or negative disc value makes the waitTillRemoved loop skip entirely, so it returns false and the forced stop happens straight away. That is the same documented behaviour as a non-positive title value today, and I update the comment on waitTillRemoved to say the stop time is the passed value rather than implying it always comes from the title default. The waitTillStopped comment also talks about getStopTime, so it needs to describe the passed limit instead. BDJ_STOP is the only cause that reaches waitTillStopped, so in practice it always receives the title limit.

Nothing outside the class sees the change. The wait helpers and getStopTime are private. BDJManager keeps calling stopTitle, startTitle and the other package methods with unchanged signatures, and no log texts change. I add one debug line in stop that records the chosen limit, so a trace shows which property was in effect for a given cause.

A test should pin down three things. With only the disc property set, a DISC_EJECT stop whose xlets never finish reaches forceStopXlets after roughly the disc limit, while a TITLE_CHANGE stop still uses the title limit. With the disc property unset or non-numeric, disc causes use the title limit. stopApplications ignores the disc property entirely. Getting these checks right probably means driving stop with a stubbed title context and proxies that never report deleted, then measuring elapsed time against the configured limits within the 200 ms polling granularity.

@@ -84,6 +84,16 @@
     
     
     private static final String ENTNAME = ApplicationManager.class.getName();
+
+    /** System property with the stop time in milliseconds for title changes and BDJ stops. */
+    private static final String TITLE_STOP_TIME_PROPERTY = "philips.bluray.title.stoptime";
+    /**
+     * System property with the stop time in milliseconds for disc changes and disc eject; when it
+     * is missing or not an integer, the title stop time is used.
+     */
+    private static final String DISC_STOP_TIME_PROPERTY = "philips.bluray.disc.stoptime";
+    /** Stop time in milliseconds when the title property is missing or not an integer. */
+    private static final int DEFAULT_STOP_TIME = 30000;
 
     
 
@@ -723,18 +733,22 @@
         } 
 
 		boolean ret = true;
+        // Disc changes and disc eject wait up to the disc stop time; title changes and BDJ stops
+        // wait up to the title stop time.
+        int stopTime = getStopTime(cause);
+        Log.debug(ENTNAME,"Stop time for "+getCauseDescr(cause)+": "+stopTime+" ms");
         // A BDJ stop waits for the action execution thread to go idle and, on timeout,
         // force-destroys candidates from the whole database. Other causes poll the deferred
         // proxies and, on timeout, force-destroy only the chosen ids.
         if (cause == ApplicationManager.BDJ_STOP) {
             Log.info(ENTNAME,"Waiting till xlets are stopped");
-            boolean removed=waitTillStopped();
+            boolean removed=waitTillStopped(stopTime);
 			if (!removed) {
 				forceStopXlets(true, null);
 			}
         } else {
             Log.info(ENTNAME,"Waiting till xlets are stopped");
-            boolean removed=waitTillRemoved(defered);
+            boolean removed=waitTillRemoved(defered, stopTime);
 			if (!removed) {
 				forceStopXlets(false, artefactIds);
 			}
@@ -802,7 +816,7 @@
 	        }
 	        
 			// wait on removal of applications
-            boolean success=waitTillRemoved(removeList);
+            boolean success=waitTillRemoved(removeList, getStopTime());
             // force xlets at this stage
 
 			if (!success) {
@@ -842,12 +856,12 @@
     
 
     /**
-     * Blocks for up to getStopTime on the action execution thread. On timeout, the application and
-     * xlet states are logged before returning false.
-     */
-    private boolean waitTillStopped() {
+     * Blocks for up to stopTime milliseconds on the action execution thread. On timeout, the
+     * application and xlet states are logged before returning false.
+     */
+    private boolean waitTillStopped(int stopTime) {
         Log.warning(ENTNAME,"Stopping title ");
-        boolean removed=ActionExecutionThread.waitForIdle(getStopTime());
+        boolean removed=ActionExecutionThread.waitForIdle(stopTime);
         if (!removed) {
             //App stopping failed within the stop time. Dump currently running applications and xlet states and continue. 
             dumpApps();
@@ -860,14 +874,14 @@
     }
 
 	/**
-	 * Polls every 200 ms until every listed application reports deleted or the deadline passes;
-	 * with the 30000 ms default that is at most about 150 checks. Interrupts are swallowed and
-	 * polling goes on. If the stop time is zero or negative, the loop never runs and false is
-	 * returned.
+	 * Polls every 200 ms until every listed application reports deleted or stopTime milliseconds
+	 * have passed; with the 30000 ms default that is at most about 150 checks. Interrupts are
+	 * swallowed and polling goes on. If stopTime is zero or negative, the loop never runs and
+	 * false is returned.
 	 */
-	private boolean waitTillRemoved(List list) {
+	private boolean waitTillRemoved(List list, int stopTime) {
 		boolean stop = false;
-		long time = System.currentTimeMillis() + getStopTime();
+		long time = System.currentTimeMillis() + stopTime;
 		while (!stop && time > System.currentTimeMillis()) {
 			stop = allRemoved(list);
 			if (!stop) {
@@ -1102,10 +1116,27 @@
     	// The stop time is in milliseconds, read from the system property
     	// philips.bluray.title.stoptime. It falls back to 30000 (30 s) when the property is
     	// missing or not an integer.
+    	return readStopTime(TITLE_STOP_TIME_PROPERTY, DEFAULT_STOP_TIME);
+    }
+
+    /**
+     * Stop time in milliseconds for the given cause. Disc changes and disc eject read
+     * philips.bluray.disc.stoptime and fall back to the title stop time; every other cause uses
+     * the title stop time.
+     */
+    private int getStopTime(int cause) {
+    	int titleStopTime = getStopTime();
+    	if (cause == DISC_CHANGE_CONT || cause == DISC_CHANGE_STOP || cause == DISC_EJECT) {
+    		return readStopTime(DISC_STOP_TIME_PROPERTY, titleStopTime);
+    	}
+    	return titleStopTime;
+    }
+
+    private int readStopTime(final String property, final int fallback) {
     	// Read with the platform's rights: an xlet's thread may get here through stopApplication.
     	return ((Integer)AccessController.doPrivileged(new PrivilegedAction() {
     		public Object run() {
-    			return Integer.getInteger("philips.bluray.title.stoptime", 30000);
+    			return Integer.getInteger(property, fallback);
     		}
     	})).intValue();
     }
